When a query response item comes back without NumeroNfe, the number reads as 0, exactly as if the service had sent a real zero. Code that processes these items has no way to tell "no number in the response" from "number 0", and an object built by hand always writes a NumeroNfe element even if no number was ever assigned. I want the item to remember whether a number was actually present, and to let callers ask about it, while existing code that reads the number as an int keeps getting the same value as today.

Right now `numeroNfe` is a primitive `int` field mapped with `@XmlElement(name = "NumeroNfe")` under field access. When the unmarshaller finds no NumeroNfe element it simply never touches the field, so the field keeps the default 0. The comment above the field already says this out loud: a caller cannot tell a missing number from a real zero, and the element is always written when marshalled. So the gap is documented but not addressed; the class has no way to carry "absent" for this one value, while every other scalar here is a `String` that naturally stays null.

The root cause is just the field type. A primitive has no spare state, so presence information is lost at unmarshalling time and nothing later can recover it. The fix therefore has to live in the field itself: if the field becomes an `Integer`, JAXB leaves it null when the element is missing and writes no element when it is null, which gives exactly the presence semantics the other fields already have.

The tempting shortcut would be to also change `getNumeroNfe()` to return `Integer`. I do not want that. The converter service passes `dados.getNumeroNfe()` straight into `preencheNota`, which probably takes an `int`; with an `Integer` getter it would still compile through unboxing but would throw a NullPointerException on exactly the responses this change is about. A sentinel such as -1 for "absent" is also out, because it would change what existing callers receive. So `getNumeroNfe()` keeps returning `int` and returns 0 when nothing was present, and `setNumeroNfe(int)` keeps its signature.

Presence is then exposed separately. I follow the familiar JAXB naming with `isSetNumeroNfe()` and `unsetNumeroNfe()`, so the pair reads naturally next to the generated style of the rest of the package, and I add `findNumeroNfe()` returning `java.util.OptionalInt`, which lets application code handle both cases in one expression without a boolean check followed by a second call. `OptionalInt` is the standard library type that fits an int value that may be missing, and it needs a single new import.

Two examples. With a response containing `<NumeroNfe>0</NumeroNfe>`, today `getNumeroNfe()` gives 0; afterwards it still gives 0, `isSetNumeroNfe()` gives true and `findNumeroNfe()` gives `OptionalInt.of(0)`. With a response that has no NumeroNfe element, today `getNumeroNfe()` gives 0 as well; afterwards it still gives 0, but `isSetNumeroNfe()` gives false and `findNumeroNfe()` gives an empty `OptionalInt`. The converter service sees 0 in both cases, as it does now.

The one behaviour that does change is on the writing side, and it is part of what is asked for. A freshly constructed object used to marshal `<NumeroNfe>0</NumeroNfe>`; now it writes no NumeroNfe element until `setNumeroNfe` is called, and `unsetNumeroNfe()` removes it again. An explicit `setNumeroNfe(0)` still writes a zero. This class describes a response item, so it is probably only unmarshalled in practice, but the field comment has to be rewritten anyway because its claim that the number is always written becomes false, and the class header that calls the number a plain scalar needs the same correction. The propOrder list needs nothing, since the field name stays `numeroNfe`, and the setter comment about null making the marshaller omit an element remains accurate.

Edge cases: `getNumeroNfe()` must never unbox a null, so it checks the field before returning it. `setNumeroNfe(int)` autoboxes, so after any set the value is present, including negative numbers and zero. `unsetNumeroNfe()` then `getNumeroNfe()` returns 0 again, matching a response without the element.

A test should unmarshal one item with NumeroNfe set to 0 and one without the element and assert that both return 0 from `getNumeroNfe()` while `isSetNumeroNfe()` and `findNumeroNfe()` differ. It should also marshal a new instance and check that NumeroNfe is missing, then set 0 and check the element appears with value 0, and finally unset and check it disappears again.

@@ -1,9 +1,10 @@
 /*
  * Binds one item of a query response to XML through JAXB field access, so the marshaller reads and
  * writes the protected fields directly and the getters and setters serve only application code.
- * Number, series, description, verification code and both dates are plain scalars, while five
- * nested blocks are handed to their own bound types. This class is the innermost layer reached
- * through NfeServPrestado and then InfNfeServPrestado.
+ * Series, description, verification code and both dates are plain scalars, the number is an
+ * integer that remembers whether it was present, and five nested blocks are handed to their own
+ * bound types. This class is the innermost layer reached through NfeServPrestado and then
+ * InfNfeServPrestado.
  */
 package br.com.eldenor.nfse.provedor.barueri.wsdl.consultaTomadas;
 
@@ -11,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.OptionalInt;
 
 /**
  * propOrder fixes the order in which child elements are written. Any mapped field added to the
@@ -33,10 +36,11 @@
 })
 public class DadosInfNfeServPrestado {
 
-    // The number is a primitive int, so a response that omits NumeroNfe leaves it at 0, which a
-    // caller cannot tell apart from a real zero. It is also always written when marshalled.
+    // The number is held as an Integer so that a response that omits NumeroNfe leaves it null.
+    // getNumeroNfe still returns 0 in that case, while isSetNumeroNfe and findNumeroNfe tell a
+    // missing number apart from a real zero. The element is written only once a number is set.
     @XmlElement(name = "NumeroNfe")
-    protected int numeroNfe;
+    protected Integer numeroNfe;
     @XmlElement(name = "SerieNfe")
     protected String serieNfe;
     @XmlElement(name = "DescricaoNfe")
@@ -70,6 +74,9 @@
     protected CancelamentoNFe cancelamentoNFe;
 
     public int getNumeroNfe() {
+        if (numeroNfe == null) {
+            return 0;
+        }
         return numeroNfe;
     }
 
@@ -77,6 +84,21 @@
     // that element.
     public void setNumeroNfe(int value) {
         this.numeroNfe = value;
+    }
+
+    public boolean isSetNumeroNfe() {
+        return numeroNfe != null;
+    }
+
+    public void unsetNumeroNfe() {
+        this.numeroNfe = null;
+    }
+
+    public OptionalInt findNumeroNfe() {
+        if (numeroNfe == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(numeroNfe);
     }
 
     public String getSerieNfe() {
